The code that decides which bank branding applies is harder to follow than the rules behind it. Applying the hard-coded BLZ is spelled out in both `init` and `autoUpdateBranding`. The latter also mixes the question whether a user already matches the current BLZ with the search for a fallback user. The null and empty handling in `isBrandingSet` and `getDisplayName` is scattered over nested conditions. Please simplify this so that each rule is stated once and reads directly. The chosen branding, the displayed name and the observer notifications must stay exactly as they are.

The rules for choosing a branding are small, but the code makes me reconstruct them from control flow. `autoUpdateBranding` uses one loop with `continue` and `break` for the hard-coded BLZ, and another loop with an early `return` and a mutable `sparkassenuser` for the general case. Around it, `init` repeats the way the hard-coded BLZ is applied, and two small accessors express null or empty checks in a roundabout way. I want each rule to appear as one readable expression, with no difference in outcome.

The clearest duplication is the call that turns the hard-coded BLZ into a branding. `init` looks up the bank name for `customHardcodedKeaBlzForFirstAccount` and passes the name and the BLZ to `updateBranding` with `false`. `autoUpdateBranding` does the same lookup and passes `true`. Only the notification flag differs, so a private method with that flag as its parameter is enough. The conditions that guard the two calls differ, because `init` requires that no accounts exist while the other path requires a qualifying user. They therefore stay with their callers.

I considered giving that helper a BLZ parameter, but then I would have to declare its nullability. The value probably comes from Java, and a non-null `String` parameter would make a null value fail on entry, while a nullable one might not fit `getBankName`. Reading the value from the configuration inside the helper avoids that decision. `updateBranding` receives the same values as today, at the price of one more cheap property read on the `autoUpdateBranding` path.

I also do not want a helper that returns the hard-coded BLZ or null and lets null mean "not configured". Today the branch is entered on `hasCustomHardcodedKeaBlzForFirstAccount()` alone, and the comment after the loop says that such derivatives never reach the fallback below. If the flag were true while the BLZ was null, a combined helper would silently send the method into the fallback. Testing the flag directly in the `if` removes the intermediate variable and keeps that boundary.

The loop in the hard-coded branch only answers whether a qualifying user exists. It skips a user whose bank code differs from `hardcodedBlz` or whose login name equals `userNameSfc`, and it stops after the first user that remains. Nothing from that user is passed to `updateBranding`. This is `any` with the negated condition: the bank code equals `hardcodedBlz` and the login name differs from `userNameSfc`. For example, take a hard-coded BLZ of "11111111", a stored advisor name "adv" and two users with that BLZ, named "adv" and "anna". The present loop skips the first user and updates on the second. `any` is false for the first and true for the second, so the update also happens once.

Loading `userNameSfc` can become a `try` expression that initialises the value directly. The `catch` branch still returns from the method on `SFSQLiteException`, so a failed read still leaves the branding alone. I keep the explicit `String?` type, because a missing stored name is a legitimate value: a null name simply differs from any login name that is not null, which is how the comparison works now.

The general case answers two questions in one pass. It returns if any user has the current BLZ, and meanwhile it remembers the first user that passes the `HbciUtils` check. The first answer has priority over the second, but a reader only sees this after noticing that the `return` can still fire after `sparkassenuser` has been assigned. Writing the match as `any` followed by `return`, and then the search as `firstOrNull`, puts the priority into the order of the statements.

Consider a current BLZ of "11111111" and two users, where the first has "22222222" and passes the `HbciUtils` check and the second has "11111111". The present loop stores the first user, then meets the second and returns without an update. In the new form `any` finds the second user and the method returns as well. With an empty current BLZ and three users of which only the last two pass the check, the present loop ends with the second user in `sparkassenuser`. The new form skips the match and `firstOrNull` yields the same second user.

The two-step version may walk the user list twice, which is no concern for a list of bank users. It also runs the `HbciUtils` check only when no user matches, whereas the loop may run it on users that come before a match. As far as I can tell that check is a pure classification of `rzId` and the bank code, so skipping it should have no effect, but it is worth a quick look at its body. The mutable variable disappears, and with it the only need for the `Benutzer` import.

The guard against an empty current BLZ must survive. Without it, a user with an empty bank code would match an empty branding and the method would return too early. `isBrandingSet()` already expresses exactly this condition, so I use it before the `any` call. I still read `branding!!.blz` first, so calling the method with accounts present and no branding loaded fails as it does now instead of quietly picking a user.

In `isBrandingSet`, the null check, the `!!` and the Elvis operator collapse into a negated `isNullOrEmpty` on `branding?.blz`. In `getDisplayName`, a `when` over one local value replaces the chained `if` and its repeated `!!`. For a bank name of null or "" and a BLZ of "11111111", both forms give "11111111". For a bank name "Testbank", both give "Testbank", and a branding whose `isEmpty` is true gives "" in both.

The public methods keep their signatures, and the tests that construct the service without arguments and call `init()` on it need no adjustment. Useful tests would pin down that a match later in the list wins over an earlier fallback candidate, and that an empty BLZ never matches a user with an empty bank code. Others should check that a hard-coded BLZ with only the advisor user changes nothing, and that seeding in `init` does not notify observers while `autoUpdateBranding` does. The display name deserves one case each for a null, an empty and a filled bank name.

@@ -36,7 +36,6 @@
 import com.jaldavik.smob.android.data.PreferenceManager
 import com.jaldavik.smob.android.extensions.toHexRgbColor
 import com.jaldavik.smob.android.lib.HbciUtils
-import com.jaldavik.smob.android.model.Benutzer
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
@@ -81,18 +80,23 @@
     // Seeding happens only before any account exists, and it passes false so observers are not
     // notified.
     if (!hasAccounts && appDerivativeConfig.hasCustomHardcodedKeaBlzForFirstAccount()) {
-      updateBranding(
-        DataManager.getInstance()
-          .getBankName(appDerivativeConfig.customHardcodedKeaBlzForFirstAccount),
-        appDerivativeConfig.customHardcodedKeaBlzForFirstAccount, false
-      )
-    }
+      updateBrandingFromHardcodedBlz(false)
+    }
+  }
+
+  /**
+   * Applies the BLZ that the app derivative hard-codes, together with its bank name. Callers check
+   * first that the derivative has such a BLZ.
+   */
+  private fun updateBrandingFromHardcodedBlz(notifyObserver: Boolean) {
+    val hardcodedBlz =
+      BankingApplication.getInstance().appDerivativeConfig.customHardcodedKeaBlzForFirstAccount
+    updateBranding(DataManager.getInstance().getBankName(hardcodedBlz), hardcodedBlz, notifyObserver)
   }
 
   override fun isBrandingSet(): Boolean {
-    // A null or empty BLZ both count as not set, because the Elvis operator turns a null BLZ into
-    // false.
-    return branding != null && branding!!.blz?.isNotEmpty() ?: false
+    // A missing branding, a null BLZ and an empty BLZ all count as not set.
+    return !branding?.blz.isNullOrEmpty()
   }
 
   override fun getBranding(): BrandingInfos {
@@ -187,32 +191,22 @@
     }
 
     val appDerivativeConfig = BankingApplication.getInstance().appDerivativeConfig
-    val hasCustomHardcodedKeaBlzForFirstAccount =
-      appDerivativeConfig.hasCustomHardcodedKeaBlzForFirstAccount()
-
-    if (hasCustomHardcodedKeaBlzForFirstAccount) {
+    if (appDerivativeConfig.hasCustomHardcodedKeaBlzForFirstAccount()) {
       val hardcodedBlz = appDerivativeConfig.customHardcodedKeaBlzForFirstAccount
 
-      val userNameSfc: String?
-      try {
-        userNameSfc =
-            DefaultKeyValueDbAdapter.getInstance().loadStringValue("BERATER_DATA_USERNAME")
+      val userNameSfc: String? = try {
+        DefaultKeyValueDbAdapter.getInstance().loadStringValue("BERATER_DATA_USERNAME")
       } catch (e: SFSQLiteException) {
         return
       }
-      val users = DataManager.getInstance().mBenutzer
-
-      for (currentUser in users) {
-        // A user qualifies if its bank code equals the hard-coded BLZ and its login name differs
-        // from the stored advisor user name. With users (BLZ X, advisor name) and (BLZ X, other
-        // name), the second one triggers the update.
-        if (currentUser.bankCodeNumber != hardcodedBlz || currentUser.loginName == userNameSfc) continue
-
-        updateBranding(
-          DataManager.getInstance().getBankName(hardcodedBlz), hardcodedBlz,
-          true
-        )
-        break
+
+      // A user qualifies if its bank code equals the hard-coded BLZ and its login name differs
+      // from the stored advisor user name.
+      val hasQualifyingUser = DataManager.getInstance().mBenutzer.any {
+        it.bankCodeNumber == hardcodedBlz && it.loginName != userNameSfc
+      }
+      if (hasQualifyingUser) {
+        updateBrandingFromHardcodedBlz(true)
       }
 
       // The method returns even if no user qualified, so derivatives with a hard-coded BLZ never
@@ -222,23 +216,14 @@
 
     // otherwise, keep the current branding if a user matches it, else use the first Sparkasse user:
 
-    val actualBlz = if (branding!!.blz == null) "" else branding!!.blz
+    val actualBlz = branding!!.blz
     val users = DataManager.getInstance().mBenutzer
-    var sparkassenuser: Benutzer? = null
-    // If the current BLZ is empty and the users are [non-Sparkasse A, Sparkasse B, Sparkasse C], B
-    // is chosen. If any user has the current BLZ, the method returns with no change.
-    for (currentUser in users) {
-      if (actualBlz.isNotEmpty() && actualBlz == currentUser.bankCodeNumber) {
-        return
-      }
-      if (null == sparkassenuser && HbciUtils.isSparkasse(
-          currentUser.rzId,
-          currentUser.bankCodeNumber
-        )
-      ) {
-        sparkassenuser = currentUser
-      }
-    }
+    // An empty current BLZ never matches, not even a user with an empty bank code.
+    if (isBrandingSet() && users.any { it.bankCodeNumber == actualBlz }) {
+      return
+    }
+
+    val sparkassenuser = users.firstOrNull { HbciUtils.isSparkasse(it.rzId, it.bankCodeNumber) }
     if (null != sparkassenuser) {
       updateBranding(sparkassenuser.bankname, sparkassenuser.bankCodeNumber, true)
     } else {
@@ -298,8 +283,12 @@
   override fun getDisplayName(): String {
     // An empty branding gives "". Otherwise a non-null, non-empty bank name is preferred, and if
     // there is none the BLZ is shown.
-    return if (branding!!.isEmpty) ""
-    else if (branding!!.bankName == null) branding!!.blz else if (branding!!.bankName.isNotEmpty()) branding!!.bankName else branding!!.blz
+    val current = branding!!
+    return when {
+      current.isEmpty -> ""
+      current.bankName.isNullOrEmpty() -> current.blz
+      else -> current.bankName
+    }
   }
 
   /**
